Tapping a push notification sometimes does nothing at all. Messages whose action type has no handler cause no navigation. An auction-detail message with an unknown type, an unsupported type or a missing id also causes none. When the app is in the background the user is left on whatever they were doing. Such taps should at least bring the app up, as a start-app message does.

Today onNext reports the click, looks up the action type in ACTION_MAP and calls the handler only if one exists. A message with an action type that has no entry, including a null action type, since HashMap.get(null) just returns null, is silently dropped after the report. The showAuctionDetail handler has the same gap inside it. It navigates only when AuctionType.of gives Guess or Rebate and the id is not -1. Every other combination falls out of the lambda with no navigation. From the user's side, a tapped notification that does nothing feels broken, most of all when the app is in the background.

The file already has the right behaviour for "just open the app": startApp() launches the splash screen with FLAG_ACTIVITY_NEW_TASK when BDApplication.isForeground() is false, and does nothing in the foreground. I want to reuse that as a single fallback handler, kept in a static field next to ACTION_MAP. Both onNext and showAuctionDetail then call that one handler. I could instead open Tab.HOME through startActivity, or map failed details to their list tab with showAuctionList. Both of those would navigate even in the foreground and interrupt whatever screen the user is on. Waking the app only when it is in the background matches what a plain StartApp push already does, and it keeps the foreground behaviour exactly as it is now.

In showAuctionDetail, the two type checks return after launching. Anything that reaches the end of the lambda calls the fallback: a null type, an id of -1, or a known type other than Guess or Rebate. The lambda reads the fallback field only when it runs, and the field is declared before the static block. So there is no ordering problem during class initialisation, even though startApp() is defined further down. In onNext, a missing handler is replaced by the fallback, so the call is no longer conditional. The click is still reported first, so the comment there stays true. The doc comments on ACTION_MAP and showAuctionDetail claim that these cases cause no navigation, so they have to change.

Some examples. Take a ShowAuctionDetail message with id -1 while the app is backgrounded. Today nothing starts. Afterwards the splash intent starts in a new task. Take a message whose action type has no ACTION_MAP entry, again in the background. Today only the click is reported. Afterwards the click is reported and the splash screen starts. Either message in the foreground still causes no navigation, because startApp checks isForeground. A valid Guess detail still opens GuessAuctionDetailActivity and does not also start the splash screen, because of the early return.

A test should pin down four things. The fallback fires for unmapped action types and for each failing branch of showAuctionDetail. It does nothing when the app is in the foreground. And a successful detail launch never triggers it.

@@ -41,9 +41,16 @@
 
     /**
      * Keyed by action type; filled once in the static block and only read afterwards. Action types
-     * with no entry cause no navigation.
+     * with no entry are handled by FALLBACK_ACTION.
      */
     private static final Map<ActionType, Action2<Context, PushMessage>> ACTION_MAP = new HashMap<>();
+
+    /**
+     * Runs when a message cannot be navigated to: its action type has no entry in ACTION_MAP, or
+     * its handler finds nothing to open. Like a start-app message, it wakes the app through the
+     * splash screen when the app is in the background and does nothing in the foreground.
+     */
+    private static final Action2<Context, PushMessage> FALLBACK_ACTION = startApp();
 
     static {
         ACTION_MAP.put(ActionType.ShowMyCoupon, showPage(MyCouponActivity.class));
@@ -102,8 +109,8 @@
 
     /**
      * Opens a detail screen only when the type code maps to a known AuctionType and the id is not
-     * -1, the value treated here as missing. Any known type other than Guess or Rebate falls
-     * through with no navigation.
+     * -1, the value treated here as missing. Any other case, including a known type other than
+     * Guess or Rebate, falls back to FALLBACK_ACTION.
      */
     private static Action2<Context, PushMessage> showAuctionDetail() {
         return (context, pushMessage) -> {
@@ -112,12 +119,15 @@
                 if (auctionType == AuctionType.Guess) {
                     Intent startAuctionDetail = GuessAuctionDetailActivity.getStartIntent(context, pushMessage.getAuctionId(), AuctionType.Guess);
                     startActivity(context, startAuctionDetail);
+                    return;
                 }
                 if (auctionType == AuctionType.Rebate) {
                     Intent startAuctionDetail = RebateAuctionDetailActivity.getStartIntent(context, pushMessage.getAuctionId(), AuctionType.Rebate);
                     startActivity(context, startAuctionDetail);
+                    return;
                 }
             }
+            FALLBACK_ACTION.call(context, pushMessage);
         };
     }
 
@@ -163,8 +173,9 @@
         // still reported.
         PushBo.reportClick(pushMessage);
         Action2<Context, PushMessage> action = ACTION_MAP.get(pushMessage.getActionType());
-        if (action != null) {
-            action.call(BDApplication.getApplication(), pushMessage);
+        if (action == null) {
+            action = FALLBACK_ACTION;
         }
+        action.call(BDApplication.getApplication(), pushMessage);
     }
 }
